The birth-year picker lists every year from 1900 up to the current year. That offers birth years that make no sense for someone setting up a workout plan, such as this year or years that imply an age of 120. When the stored birth date does not match any listed year, the last entry is preselected, so the user starts at an age of zero.

The picker should offer only years that give a plausible age. It should start on a typical age when nothing usable is stored, and snap a stored year that is too old to the oldest allowed year. Saving must never crash on a picker position outside the list, and must not store a year when the picker is missing.

Today `initLogic` builds `years` with a `while (true)` loop that starts at 1900 and stops once it has appended the current calendar year. Every year in that span becomes a picker entry. The stored birth timestamp is formatted with `yearFormat` and looked up with `indexOf`. If the lookup fails, the comment "Unknown saved year: preselect the last one" describes what follows: `selectedIndex` becomes `list.size() - 1`, which is the current year.

For someone who has never set a birth date, the picker therefore opens at an age of zero. `SettingsPrefs.getTimestamp(this, true)` probably falls back to a default timestamp in that case, quite possibly "now". That lands on the current year as well, either through an exact match or through the fallback.

The list also has no sensible bounds. The top end includes this year and the years just before it, which are ages nobody setting up a workout plan can have. The bottom end reaches 1900, far beyond any realistic user. A user who flicks the wheel can confirm either extreme, and `saveBirthYear` stores it without question. That makes the entry both harder to use and easy to get wrong.

I want the list itself to encode a plausible age band. I will add constants for the earliest possible year (kept at 1900 as a hard floor), a youngest age of 10, an oldest age of 100, and a default age of 25.

The first selectable year is `Math.max(EARLIEST_YEAR, currentYear - MAX_AGE)`. The last is `currentYear - MIN_AGE`, never below the first. A small `buildYears` helper fills the list with a plain `for` loop over that closed range. That replaces the `while (true)` loop with its break check and its repeated null checks on a list that was created a few lines earlier.

I considered keeping the full 1900-to-now list and only changing which entry is preselected. That would fix the first impression but would still let the user pick an age of zero or 120. The range is the real problem, so the list is what should shrink.

I also considered leaving the list alone and rejecting implausible picks in `saveBirthYear`. But the page has no error display, and a silent refusal on "next" would be worse than simply not offering those years.

Choosing the initial position becomes its own method, `resolveInitialIndex`. An exact `indexOf` match still wins, so a stored year inside the band reopens exactly where it was.

When there is no exact match, the stored string is parsed as an integer. The existing code already compares it against `String.valueOf(year)` entries, so it is probably a bare year. If parsing fails, or the year lies after the last selectable year, I treat it as "nothing usable stored" and start from `currentYear - DEFAULT_AGE`. That covers an age below the youngest allowed, which is also how a default of "now" would look. A parsed year older than the first selectable year is clamped up to that first year instead, because the user did enter something old and the nearest allowed value is the honest choice. The result is clamped once more to the list's index range as a final guard.

Two worked examples, taking 2025 as the current year. Under the present lines the list runs 1900..2025, which is 126 entries. A stored value of "2025" matches index 125, so the wheel opens on 2025. A stored "1910" matches index 10.

Under the new lines the first year is max(1900, 1925) = 1925 and the last is 2015, which is 91 entries. A stored "2025" is not in the list and parses to 2025, which is after 2015, so the default 2000 is used, at index 75. A stored "1910" parses below 1925 and is clamped to 1925, at index 0. A stored "1990" still matches exactly, at index 65.

`saveBirthYear` has its own weakness. It calls `list.get(index)` inside a try that only catches `ParseException`. A picker value outside the list would therefore throw `IndexOutOfBoundsException` out of `reportPage` or `onSaveInstanceState`.

It also falls back to index 0 when the binding or picker is null. Today that silently saves 1900, and with the new list it would save the first allowed year, overwriting a real birth date.

I will move the lookup into `getSelectedYear`. It returns null when the list is empty or the picker is missing, and clamps the picker value into `0..size-1` otherwise. `saveBirthYear` then returns early on null and keeps the existing parse with `yearParser`, the suffix from `StringDecoder`, and the `setTimestamp` call unchanged. Callers will notice one difference: with no picker, nothing is written where 1900 used to be.

A few knock-on changes follow. `years` is now always assigned a non-null list, but I leave the null checks in the picker setup and the click handlers alone, since they are harmless. The two comments that describe the old range and the old fallback become false and are removed. `java.util.Collection` was only used for the old emptiness check and goes too; `ArrayList` stays because `buildYears` uses it. Nothing outside the class depends on the list. `companion.start`, `rescheduleLayoutAdjust` and `applyMarginAdjust` are untouched, so the guide's previous step and the layout adjuster keep working as they do.

There are edge cases to keep in mind. If the device clock were wildly wrong, the first year could exceed `currentYear - MIN_AGE`; the `Math.max` keeps the range non-empty with at least one entry. The helpers are static and depend only on the year passed in, which keeps them easy to reason about and easy to test.

A stored birth year that lies in the band but is formatted differently from `String.valueOf` would no longer match exactly. It would still parse, though, and land on the same index arithmetically, because the index is `year - firstYear`.

A test should pin down a few cases for a fixed current year. The list should have the expected first and last entries and a size of 91. A stored current year should resolve to the default-age index. A stored year older than 100 should resolve to index 0. An in-range year should resolve to its own index. An unparseable string should resolve to the default. On the saving side, a picker value past the end should save the last year rather than throw.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +54,15 @@
     private List<String> years;
     private final SimpleDateFormat yearFormat = new SimpleDateFormat(StringDecoder.decodeHex("", ""), Locale.ENGLISH);
     private final SimpleDateFormat yearParser = new SimpleDateFormat(StringDecoder.decodeHex("", ""), Locale.ENGLISH);
+
+    // Hard floor for the picker, whatever the current year is
+    private static final int EARLIEST_YEAR = 1900;
+    // Youngest age offered: later birth years are not listed
+    private static final int MIN_AGE = 10;
+    // Oldest age offered: earlier birth years are not listed
+    private static final int MAX_AGE = 100;
+    // Age preselected when no usable birth year is stored
+    private static final int DEFAULT_AGE = 25;
 
     public static final void rescheduleLayoutAdjust(GuideBirthYearActivity activity) {
         activity.scheduleLayoutAdjust();
@@ -89,18 +97,96 @@
         activity.reportPage(true);
     }
 
+    private static final int firstSelectableYear(int currentYear) {
+        return Math.max(EARLIEST_YEAR, currentYear - MAX_AGE);
+    }
+
+    private static final int lastSelectableYear(int currentYear) {
+        return Math.max(firstSelectableYear(currentYear), currentYear - MIN_AGE);
+    }
+
+    private static final List<String> buildYears(int firstYear, int lastYear) {
+        List<String> result = new ArrayList<>(lastYear - firstYear + 1);
+        for (int year = firstYear; year <= lastYear; year++) {
+            result.add(String.valueOf(year));
+        }
+        return result;
+    }
+
+    private static final int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final int clampYear(int year, int firstYear, int lastYear) {
+        if (year < firstYear) {
+            return firstYear;
+        }
+        if (year > lastYear) {
+            return lastYear;
+        }
+        return year;
+    }
+
+    private static final int resolveInitialIndex(List<String> list, String storedYear, int firstYear, int lastYear, int currentYear) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        // A stored year inside the range reopens exactly where it was
+        int exact = list.indexOf(storedYear);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int year = parseYear(storedYear);
+        if (year < 0 || year > lastYear) {
+            // Nothing usable stored, or an age below the youngest one: start from a typical age
+            year = currentYear - DEFAULT_AGE;
+        }
+
+        // A year older than the oldest age snaps to the first entry
+        year = clampYear(year, firstYear, lastYear);
+
+        int index = year - firstYear;
+        return Math.min(Math.max(index, 0), list.size() - 1);
+    }
+
+    private final String getSelectedYear() {
+        List<String> list = this.years;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        GuideBirthYearBinding binding = getBinding();
+        NumberPickerView picker = binding != null ? binding.yearPicker : null;
+        if (picker == null) {
+            return null;
+        }
+
+        // Keeps a stray picker value from reaching past either end of the list
+        int index = picker.getValue();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
+    }
+
     private final void saveBirthYear() {
+        String selectedYear = getSelectedYear();
+        if (selectedYear == null) {
+            return;
+        }
+
         try {
-            List<String> list = this.years;
-            String selectedYear = null;
-
-            if (list != null) {
-                GuideBirthYearBinding binding = getBinding();
-                NumberPickerView picker;
-                int index = binding != null && (picker = binding.yearPicker) != null ? picker.getValue() : 0;
-                selectedYear = list.get(index);
-            }
-
             String dateStr = selectedYear + StringDecoder.decodeHex("", "");
             Date parsed = yearParser.parse(dateStr);
             if (parsed != null) {
@@ -153,39 +239,18 @@
     public void initLogic() {
         ActivityStack.getInstance().add(this);
 
-        this.years = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int defaultYear = 1900;
+        int firstYear = firstSelectableYear(currentYear);
+        int lastYear = lastSelectableYear(currentYear);
+
+        // Only years that give an age between MIN_AGE and MAX_AGE
+        List<String> yearList = buildYears(firstYear, lastYear);
+        this.years = yearList;
 
         long birthTime = DateUtils.getStartOfDayMillis(SettingsPrefs.getTimestamp(this, true));
-        String selectedYear = yearFormat.format(Long.valueOf(birthTime));
-
-        // Years from 1900 up to the current one
-        if (defaultYear <= currentYear) {
-            while (true) {
-                List<String> list = this.years;
-
-                if (list != null) {
-                    list.add(String.valueOf(defaultYear));
-                }
-                if (defaultYear == currentYear) {
-                    break;
-                }
-                defaultYear++;
-            }
-        }
-
-        List<String> yearList = this.years;
-        int selectedIndex = yearList != null ? yearList.indexOf(selectedYear) : 0;
-
-        Collection<String> list = this.years;
-        boolean collection = list == null || list.isEmpty();
-
-        // Unknown saved year: preselect the last one
-        if (!collection && selectedIndex < 0) {
-            Intrinsics.checkNotNull(this.years);
-            selectedIndex = list.size() - 1;
-        }
+        String storedYear = yearFormat.format(Long.valueOf(birthTime));
+
+        int selectedIndex = resolveInitialIndex(yearList, storedYear, firstYear, lastYear, currentYear);
 
         GuideBirthYearBinding binding = getBinding();
         NumberPickerView yearPickerBinding;
